When a Glide request asks for the original size, the Lottie decoder hands Glide's "original size" marker straight through as the width and height of the result. Such requests should get the animation's own dimensions instead, while explicit sizes keep working as they do today.

Today `decode` parses the buffer with `LottieCompositionFactory.fromJsonInputStreamSync`. On success it builds `new LottieResource(result.getValue(), width, height)` with whatever width and height Glide passed in, and the header comment says so. Glide uses `Target.SIZE_ORIGINAL` (Integer.MIN_VALUE) to mean "no target size, use the source's size". A bitmap decoder resolves that marker against the image, but this decoder forwards it unchanged. A request made with `override(Target.SIZE_ORIGINAL)`, or against a target with no known size, therefore produces a `LottieResource` whose dimensions are -2147483648. That resource is probably unusable for rendering and size accounting.

The composition already knows its own size through `getBounds()`, so I can resolve the marker right where the resource is built. I considered doing this inside `LottieResource`, but this decoder is the one that receives Glide's request dimensions, and the marker is a Glide concept. Resolving it here keeps the resource free of request semantics. I keep the parsed value in a local `composition` so its bounds and the constructor call use the same object.

I resolve each axis on its own. A request with width 300 and height `SIZE_ORIGINAL` gets 300 and the composition's bounds height. Sizes that are not the marker pass through untouched, so the module's existing registration keeps its current behaviour for ordinary requests. The failure path does not change: a parse exception is still wrapped in an `IOException`. The header comment claims that a success keeps the requested width and height, which stops being wholly true, so I amend it. The change needs an import of `com.bumptech.glide.request.target.Target`, from a library the file already uses.

Take a composition whose bounds are 0,0,200,100. A request of 300 by 150 gives a resource of 300 by 150, both now and after the change. A request of `SIZE_ORIGINAL` by `SIZE_ORIGINAL` gives -2147483648 by -2147483648 now, and 200 by 100 after. A test should pin down three cases: both dimensions original, exactly one dimension original, and plain explicit sizes that stay unchanged.

@@ -2,7 +2,8 @@
  * Decodes Lottie JSON held in a ByteBuffer into a LottieResource. handles() checks the leading
  * bytes through JsonDetector. decode() wraps the buffer in ByteBufferInputStream so that Lottie's
  * stream parser reads it synchronously from its current position. A parse failure becomes an
- * IOException that carries Lottie's exception; a success keeps the requested width and height.
+ * IOException that carries Lottie's exception; a success keeps the requested width and height,
+ * except that a dimension of Target.SIZE_ORIGINAL is replaced by the composition's own bounds.
  */
 package app.animation2;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.request.target.Target;
 
 public class ByteBufferLottieDecoder implements ResourceDecoder<ByteBuffer, LottieImageLoader> {
     public static final String TAG = "sj.a";
@@ -31,7 +33,16 @@
         if (result.getException() != null) {
             throw new IOException(result.getException());
         }
-        return new LottieResource(result.getValue(), width, height);
+        LottieComposition composition = result.getValue();
+        // Glide passes Target.SIZE_ORIGINAL when no target size is known; resolve it against the
+        // animation's own bounds, one axis at a time, instead of passing the marker through.
+        if (width == Target.SIZE_ORIGINAL) {
+            width = composition.getBounds().width();
+        }
+        if (height == Target.SIZE_ORIGINAL) {
+            height = composition.getBounds().height();
+        }
+        return new LottieResource(composition, width, height);
     }
 
     @Override
